The combined shield gauge and info overlay show wrong totals when a shield's storage sits below that shield's minimum required load. Each such shield is counted as a negative amount today, so one drained shield lowers the total shown for the others. With a single drained shield the total goes below zero. The maximum has the same flaw for a storage whose capacity is under its minimum. A shield that cannot come up should count as zero. That keeps both totals at zero or above and stops one shield from hiding the usable energy in the rest.

Both getCurrentLoad and getMaximumLoad walk every installed shield and read its minimum required load in a read-only context. They then look up the IndependentEnergyStorageAspect on the shield's own object and add the difference between the storage's current load (or its capacity) and that minimum. The difference goes into the running total as it is, with no floor. The javadoc on getCurrentLoad says so openly: "a storage below its minimum adds a negative amount". The class header comment describes the totals as the energy each storage holds "above" the minimum. A negative contribution is not energy above anything, so the header and the actual arithmetic already disagree.

The results go to the client gauge service and to the info overlay. Each reads getCurrentLoad and getMaximumLoad as a pair and shows them as current against maximum shield energy. A negative term therefore reaches the screen directly. Take two shields, each with a minimum of 20 and a capacity of 100. Shield A's storage holds 10 and shield B's holds 80. Today getCurrentLoad returns (10 − 20) + (80 − 20) = −10 + 60 = 50, and getMaximumLoad returns 80 + 80 = 160. Shield B really has 60 usable units above its threshold, but the display shows 50 because A's shortfall is taken from B's reserve. A's missing energy is not owed by B and cannot be paid from B, so that subtraction has no physical meaning.

The single-shield case is worse. With one shield of minimum 20 whose storage holds 5, getCurrentLoad returns −15. A gauge fed current −15 against maximum 80 draws a negative fill, which at best renders oddly and at worst breaks whatever ratio the gauge computes. The maximum has the same problem in a rarer form. If a storage's capacity is smaller than the shield's minimum, that shield can never come up, yet getMaximumLoad subtracts the gap from the other shields' capacity.

The intended meaning, which the header comment already implies, is the energy available above each shield's threshold. Below the threshold nothing is available, so the per-shield contribution has to be clamped at zero before it is summed. With that clamp the example above gives 0 + 60 = 60 for the current load and still 160 for the maximum. The single drained shield gives 0 against 80 instead of −15 against 80.

I want the clamp applied per shield, not on the final total. Clamping only the sum would fix the negative single-shield case but not the two-shield case: 50 is positive and would pass through unchanged even though it is still wrong. The error comes from mixing shields together, so the floor belongs at the point where one shield's contribution is worked out.

The clamp has to be the same in both methods, or the pair could drift apart. For example, the current load could be floored while the maximum was not, and the displayed ratio would then mean something different from what each number means on its own. I therefore put the rule in one small private static helper, usableAboveMinimum(amount, shieldMinimum), which returns Math.max(0f, amount - shieldMinimum). Both loops call it, one with the storage's getCurrentLoad() and the other with getCapacity(). Math.max is standard library, so no new import is needed.

While I'm in these loops I also pull the duplicated minimum lookup into a private readShieldMinimum(energyShield). It enters the shield's read-only context, returns getMinimumRequiredLoad(), and closes the context through the same try-with-resources pattern the loops use now. Returning from inside the try still closes the resource before the value reaches the caller. The order of context entry therefore stays as it is: the shield context is opened and closed first, and only after that is the storage reference looked up with getAspect and read in its own context. I keep this part small. It exists only so the two loops read identically and a later change to how the minimum is obtained cannot update one and forget the other.

I considered leaving the per-shield arithmetic alone and clamping inside the callers instead. That would put the rule in two places outside this class, and any new consumer of the totals would have to remember it. The slot aspect is the one that knows the totals are meant as "above the minimum", so the definition belongs here next to the sum.

I also considered skipping a drained shield entirely with a continue. That gives the same number, but it hides the intent, and it would mean not reading the storage at all in some cases. A plain max against zero says exactly what is meant and keeps every storage read, so the method's access pattern is unchanged.

Edge cases. A storage exactly at its minimum contributes 0 both before and after. A storage above its minimum contributes exactly what it does today, so ordinary healthy shields see no difference at all. An empty slot still returns 0f from both methods, because the loop body never runs. Within one shield, if the storage's current load never exceeds its capacity, the clamped current contribution can never be larger than the clamped maximum contribution, so the ratio stays sensible. That depends on the storage aspect keeping its load within capacity, which is probably true but not something this class enforces.

What callers will notice is only the changed totals. Neither getCurrentLoad nor getMaximumLoad returns a negative value any more. A shield below its minimum no longer lowers the current total. A shield whose capacity is below its minimum no longer lowers the maximum total. The signatures stay as they are, so the gauge service and the overlay compile as before and simply receive non-negative numbers.

The comments have to follow the behaviour. The class header gains a clause saying that a shield falling short of its minimum counts as zero rather than negative. The getCurrentLoad javadoc loses the sentence promising a negative amount and instead says that such a storage adds 0 and that the total therefore never drops below zero. The getMaximumLoad javadoc gains the matching remark about capacity below the minimum. Each new helper gets a short javadoc in the file's style.

Nothing else in the class is affected. findShieldMarkers, its cache, and afterBodyUpdate do not touch the load arithmetic, and I leave them alone because they are outside this problem.

A test should cover the two-shield mix above: with minimums 20/20, loads 10/80 and capacities 100/100, the expected results are 60 and 160. It should also cover a single shield at load 5 and minimum 20, which must give 0 rather than −15, and a shield at exactly its minimum, which must give 0. For the maximum, a shield with capacity 10 and minimum 20 next to a normal one of capacity 100 and minimum 20 should give 80, not 70. Finally, an empty slot should still give 0 for both.

@@ -4,7 +4,8 @@
  * labelled "Shield", keeping the list in a cache. afterBodyUpdate clears that cache and asks each
  * installed shield to set itself up on the parent body through this slot. getCurrentLoad and
  * getMaximumLoad add up, over all shields, the energy each shield's storage holds above the
- * shield's own minimum required load.
+ * shield's own minimum required load, counting a shield that falls short of its minimum as zero
+ * rather than as a negative amount that would lower the other shields' share.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -97,9 +98,22 @@
     }
 
     /**
-     * Sums storage load minus shield minimum per shield, e.g. a storage holding 80 under a shield
-     * needing 20 adds 60; a storage below its minimum adds a negative amount, and an empty slot
-     * gives 0.
+     * Reads the minimum load the given shield needs before it can come up, in the shield's own
+     * read-only context.
+     */
+    private float readShieldMinimum(UPAspectReference<EnergyShieldAspect> energyShield)
+    {
+        try(final EnergyShieldAspect _energyShield = enterReadOnlyContext(energyShield))
+        {
+            return _energyShield.getMinimumRequiredLoad();
+        }
+    }
+
+    /**
+     * Sums, per shield, the storage load above the shield's minimum, e.g. a storage holding 80
+     * under a shield needing 20 adds 60. A storage at or below its minimum adds 0, since that
+     * shield cannot come up and its shortfall is not taken from the others, so the total never
+     * drops below 0; an empty slot gives 0.
      */
     public float getCurrentLoad()
     {
@@ -107,17 +121,14 @@
         float totalCurrentLoad = 0f;
         for(UPAspectReference<EnergyShieldAspect> energyShield : energyShields)
         {
-            final float shieldMinimum;
-            try(final EnergyShieldAspect _energyShield = enterReadOnlyContext(energyShield))
-            {
-                shieldMinimum = _energyShield.getMinimumRequiredLoad();
-            }
+            final float shieldMinimum = readShieldMinimum(energyShield);
             // The storage is looked up as an aspect on the shield's own object, then read in its
             // own read-only context.
             UPAspectReference<IndependentEnergyStorageAspect> energyStorage = getAspect(energyShield,IndependentEnergyStorageAspect.class);
             try(final IndependentEnergyStorageAspect _energyStorage = enterReadOnlyContext(energyStorage))
             {
-                totalCurrentLoad += _energyStorage.getCurrentLoad() - shieldMinimum;
+                // A shield still below its minimum adds nothing instead of a negative amount.
+                totalCurrentLoad += usableAboveMinimum(_energyStorage.getCurrentLoad(), shieldMinimum);
             }
         }
         return totalCurrentLoad;
@@ -125,7 +136,8 @@
 
     /**
      * Same walk as getCurrentLoad but with capacity, e.g. capacity 100 and minimum 20 add 80 to
-     * the total.
+     * the total; a storage whose capacity does not exceed the shield's minimum adds 0, so the
+     * total is never negative.
      */
     public float getMaximumLoad()
     {
@@ -133,17 +145,24 @@
         float totalMaximumLoad = 0f;
         for(UPAspectReference<EnergyShieldAspect> energyShield : energyShields)
         {
-            final float shieldMinimum;
-            try(final EnergyShieldAspect _energyShield = enterReadOnlyContext(energyShield))
-            {
-                shieldMinimum = _energyShield.getMinimumRequiredLoad();
-            }
+            final float shieldMinimum = readShieldMinimum(energyShield);
             UPAspectReference<IndependentEnergyStorageAspect> energyStorage = getAspect(energyShield,IndependentEnergyStorageAspect.class);
             try(final IndependentEnergyStorageAspect _energyStorage = enterReadOnlyContext(energyStorage))
             {
-                totalMaximumLoad += _energyStorage.getCapacity() - shieldMinimum;
+                // A storage too small to ever reach the minimum adds nothing to the maximum.
+                totalMaximumLoad += usableAboveMinimum(_energyStorage.getCapacity(), shieldMinimum);
             }
         }
         return totalMaximumLoad;
     }
+
+    /**
+     * Energy a single shield contributes on top of its minimum. A shield whose amount does not
+     * exceed its minimum cannot come up, so it contributes 0 rather than pulling the total of the
+     * other shields down.
+     */
+    private static float usableAboveMinimum(float amount, float shieldMinimum)
+    {
+        return Math.max(0f, amount - shieldMinimum);
+    }
 }
